A calendar cell only gets a definite look when its status code is 0 to 3 or -1. With any other code, a recycled cell keeps the icon of the day it showed before, and today's date is not marked at all. Make every cell's look depend only on its own day and code. Today should always carry the today icon and accent colour, whatever its code. Any other day with an unrecognised code should show no icon, just as -1 does. The known codes must look as they do now. A wrong icon misreports a day's status.

The part of getView that dresses a cell first resets it: default text colour, icon visible, rili_bg background. It then walks a chain of comparisons on getIndex(), with branches for 0, 1, 2, 3 and -1. There is no final else. A code outside those five falls through the whole chain, and the cell keeps whatever the reset gave it.

The reset is incomplete for that case. It restores the text colour and makes the icon visible, but it never says which image the icon should hold. For the five known codes this is harmless, because each branch either sets an image or hides the view. For any other code the ImageView becomes visible with whatever drawable it last received. Cells are recycled, so that drawable may belong to another day.

A concrete case: a cell last drew an ordinary day with index 1, so its image is mk_img. It is then reused for an ordinary day with index 4. Under the present lines the icon is made visible, no branch matches, and the day with code 4 shows mk_img. If the same cell had last drawn today, it would show img_jintian on a day that is not today. On a freshly inflated cell the result is whatever the layout declares, so the same data can look different depending on scrolling.

The second half of the problem is today's date. The check against getToday() sits inside each of the five branches, and each repeats the same two calls: colour #ff87a0 and img_jintian. So today is recognised only if its code is also recognised. Say the current month is 2024-05, the day text is 15, the date is 2024-05-15 and the index is 4. The comparison that would succeed is never made, and the cell stays in #525252 with a leftover icon. I want it in the accent colour with the today icon.

Both faults come from the same structure. Whether a day is today does not depend on its code, yet the code is asked first and the today question is copied under every answer. The smallest repair would be a sixth branch, an else with its own today check. That would work, but it adds another copy of the same block, and the next code added would need yet another. I prefer to turn the order round: decide today once, then ask for the code's icon only if the day is not today.

So getView computes one boolean from date.equals(getToday()) and uses it twice. The text colour is the accent colour or the default one, chosen in a single call instead of a reset followed by a possible override. The icon is img_jintian for today, and otherwise comes from a small private method that maps a code to its drawable. That method answers with a named no-icon value for -1 and for anything it does not know.

For the no-icon value I use 0, which Android never assigns as a resource id, so it cannot collide with a real drawable. The caller then has exactly two outcomes. With an icon, it sets the image and makes the view visible. Without one, it sets the view to GONE. Visibility is therefore written on every pass, and the separate reset to VISIBLE has no job left. I keep GONE rather than INVISIBLE because that is what -1 does today, and an unknown code should be laid out the same way.

Hiding the icon for an unknown code is a choice, and the alternatives are worse. Throwing would bring the whole calendar down over one odd day. Borrowing one of the four status icons would state something about the day that the data does not say. An absent icon is already what this grid uses when there is nothing to show, so it claims the least.

For the known codes the results have to stay put. Off today, 0 still gives xiuxi_img, 1 gives mk_img, 2 gives qizhito_img, 3 gives img_annto, and -1 hides the view. On today, all five give img_jintian in the accent colour, as each branch does now. With the example above, index 4 on an ordinary day now yields no icon whichever day the cell showed before, and index 4 on the 15th yields the today look.

The two colours become named constants next to the no-icon value. They are written as opaque ARGB integers, 0xFF525252 and 0xFFFF87A0, which is what parseColor returns for the six-digit strings. I write them as literals rather than parsing in a static initialiser because getToday() is public and static, and loading the class just to call it should not depend on an Android graphics call. With that, the import of Color is no longer needed.

Three comments must follow the behaviour. The one on getToday() says it is called for cells whose index is from 0 to 3 or -1, and it will now be called once for every cell. A new SimpleDateFormat is still built each time; the only extra calls come from cells with unrecognised codes, which is negligible. The header should state that today takes precedence over the code, and the comment above the reset should say why colour, icon and visibility are set on every pass.

Nothing changes for callers at the level of signatures. ScheduleActivity and MDWorkActivity both build the adapter from a context and a list, and that stays as it is. What they may notice is the new look of cells with other codes. Whether either of them ever supplies such a code still has to be checked. If neither does, their screens look the same as before and the gain is only that a new code cannot bring stale icons back.

A test should pass a recycled view back in, because a fresh one hides the fault. Draw a day with index 1, hand the returned view to a day with index 4, and expect the icon to be GONE. Then reuse it for a day with index 2 and expect it visible with qizhito_img, which proves that hiding is undone. The -1 code deserves the same round trip.

For today, the test should set AppSettings.currentMonth to the current year and month, give one item today's day number, and run it with indexes 0 to 3, -1 and 4. All six should come out with the accent colour and img_jintian. Reusing that view for another day should bring back the default colour. A last case is a cell whose date is empty: it can never equal the output of getToday(), so it must take its look from its code alone.

@@ -3,13 +3,13 @@
  * code as its index, and getView turns these into a text colour and a status icon. Cells are
  * recycled through a GridItemViewHolder stored in each view's tag. A cell counts as today when
  * AppSettings.currentMonth, a dash and the zero-padded day together equal the string from
- * getToday().
+ * getToday(). The look of today takes precedence over the status code, and a code that is not
+ * known shows no icon.
  */
 package me.syrabex.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,15 @@
 
 @SuppressLint("SimpleDateFormat")
 public class CalendarAdapter extends BaseAdapter {
+
+	/** Text colour of an ordinary day. */
+	private static final int COLOR_DAY = 0xFF525252;
+
+	/** Accent text colour of today's date. */
+	private static final int COLOR_TODAY = 0xFFFF87A0;
+
+	/** Stands for "no icon"; 0 is never a valid resource id. */
+	private static final int NO_ICON = 0;
 
 	/**
 	 * Held by reference rather than copied; every adapter method reads this list directly.
@@ -100,64 +109,20 @@
 
 		}
 
-		// Colour, icon visibility and background are reset first because a recycled cell may still
-		// hold the accent colour or a hidden icon from the day it showed before.
-		viewHolder.textView.setTextColor(Color.parseColor("#525252"));
-		viewHolder.imageView.setVisibility(View.VISIBLE);
+		// Colour, background, icon and icon visibility are set on every pass because a recycled
+		// cell may still hold those of the day it showed before.
+		boolean today = date.equals(getToday());
+		viewHolder.textView.setTextColor(today ? COLOR_TODAY : COLOR_DAY);
 		viewHolder.item.setBackgroundResource(R.drawable.rili_bg);
-		// Codes 0 to 3 each pick their own status icon, and -1 hides the icon. On today's date
-		// each of these codes shows the today icon and the accent colour instead.
-		if (items.get(position).getIndex() == 0) {
-			if (date.equals(getToday())) {
-				viewHolder.textView
-						.setTextColor(Color.parseColor("#ff87a0"));
-				viewHolder.imageView
-						.setImageResource(R.drawable.img_jintian);
-			} else {
-				viewHolder.imageView
-						.setImageResource(R.drawable.xiuxi_img);
-			}
-		} else if (items.get(position).getIndex() == 1) {
-			if (date.equals(getToday())) {
-				viewHolder.textView
-						.setTextColor(Color.parseColor("#ff87a0"));
-				viewHolder.imageView
-						.setImageResource(R.drawable.img_jintian);
-			} else {
-				viewHolder.imageView.setImageResource(R.drawable.mk_img);
-			}
-		} else if (items.get(position).getIndex() == 2) {
-			if (date.equals(getToday())) {
-				viewHolder.textView
-						.setTextColor(Color.parseColor("#ff87a0"));
-				viewHolder.imageView
-						.setImageResource(R.drawable.img_jintian);
-			} else {
-				viewHolder.imageView
-						.setImageResource(R.drawable.qizhito_img);
-			}
-
-		} else if (items.get(position).getIndex() == 3) {
-
-			if (date.equals(getToday())) {
-				viewHolder.textView
-						.setTextColor(Color.parseColor("#ff87a0"));
-				viewHolder.imageView
-						.setImageResource(R.drawable.img_jintian);
-			} else {
-				viewHolder.imageView.setImageResource(R.drawable.img_annto);
-			}
-
-		} else if (items.get(position).getIndex() == -1) {
-			if (date.equals(getToday())) {
-				viewHolder.textView
-						.setTextColor(Color.parseColor("#ff87a0"));
-				viewHolder.imageView
-						.setImageResource(R.drawable.img_jintian);
-			} else {
-				viewHolder.imageView.setVisibility(View.GONE);
-			}
-
+		// Today's date shows the today icon whatever its code. Any other day shows the icon of
+		// its code, and the icon is hidden when the code has none.
+		int icon = today ? R.drawable.img_jintian
+				: statusIcon(items.get(position).getIndex());
+		if (icon == NO_ICON) {
+			viewHolder.imageView.setVisibility(View.GONE);
+		} else {
+			viewHolder.imageView.setImageResource(icon);
+			viewHolder.imageView.setVisibility(View.VISIBLE);
 		}
 
 		// The raw day text is shown, so a cell with an empty url appears blank.
@@ -169,11 +134,30 @@
 
 	/**
 	 * A new SimpleDateFormat is built on every call and uses the default locale and time zone;
-	 * getView calls this once for each cell whose index is from 0 to 3 or -1.
+	 * getView calls this once for each cell, whatever its index.
 	 */
 	public static String getToday() {
 		Date date = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
 	}
+
+	/**
+	 * Maps a status code to its drawable for a day other than today. Codes 0 to 3 each have their
+	 * own icon; -1 and every unknown code give NO_ICON.
+	 */
+	private static int statusIcon(int code) {
+		switch (code) {
+		case 0:
+			return R.drawable.xiuxi_img;
+		case 1:
+			return R.drawable.mk_img;
+		case 2:
+			return R.drawable.qizhito_img;
+		case 3:
+			return R.drawable.img_annto;
+		default:
+			return NO_ICON;
+		}
+	}
 }
